A RootFolders value can be written to JSON as {"folders": [...]}, but that same JSON cannot be read back into a RootFolders. Jackson has nothing that knows about the "folders" field or the constructor that requires a non-empty list. Any client or store that receives this shape has to parse it by hand.

RootFolders should read the exact shape it writes, so a round trip gives back an equal value. A missing, null or empty "folders" should come back as no root folders at all, which is how callers already treat that case. Unrelated fields should be ignored.

The class is its own Jackson serializer. The class-level annotation points Jackson at RootFolders itself, and serialize opens an object and writes the key "folders" through the provider's key serializer. It then writes either the list, through the provider's list serializer, or a JSON null, and closes the object. That covers the writing side completely. Nothing describes how to read the result back, so the format is one-way.

Without guidance, Jackson would probably fall back to a bean deserializer for RootFolders. There is a protected no-arg constructor, but no setter and no creator for a property called "folders". The getter is named getRootFolders, so the bean view of this class calls the property "rootFolders", not "folders".

Take the input {"folders": [A, B]}, where A and B are serialized RootFolder objects. Today this probably fails as an unrecognized field under the default configuration. With unknown properties tolerated, it would yield the no-arg instance whose list is null. That instance reports contains as false for everything and prints as "[]". Neither result is a usable value, and the no-arg path quietly bypasses the public constructor's rule that the list must be non-empty.

I want reading to be the exact mirror of writing. The natural place is the same class, next to serialize, so the two cannot drift apart. The class already extends JsonSerializer and cannot also extend JsonDeserializer. So the reading side becomes a public static nested deserializer, named from a JsonDeserialize annotation that sits next to the existing JsonSerialize one. Jackson creates it through its implicit no-arg constructor, just as it creates the serializer.

I also take the key name out of the string literal in serialize and put it in a private constant shared by both directions. The written output does not change; serialize still emits exactly "folders". But the reader then matches the writer by construction, not by two literals that happen to agree.

One option would be a Jackson creator annotation on the public constructor with a property name of "folders". I am not taking that route. It would make a null or empty "folders" throw IllegalArgumentException from the constructor, wrapped as a mapping error. It would also not give me control over unknown fields. An explicit deserializer can decide those cases deliberately and keeps the constructor's contract untouched.

The parser walk is simple. If the current token is START_OBJECT, it steps to the first field. It then loops while the token is FIELD_NAME: it takes the name and advances to the value. For "folders", a non-null value is read as a List of RootFolder through readValueAs with a TypeReference. Any other field is skipped with skipChildren, which does nothing on a scalar and jumps to the matching end on an object or array. After the loop the token must be END_OBJECT. Anything else is reported with ctxt.mappingException for RootFolders. Accepting a FIELD_NAME start as well as START_OBJECT covers the case where Jackson has already consumed the opening brace.

The empty cases matter most. The serializer writes null only for a no-arg instance, and the public constructor refuses null or empty lists, so there is no valid RootFolders with no folders. Callers already use a plain null RootFolders to mean "none": ContentResource checks rootFolders == null before calling contains, and RootFolderInfo checks rootFolders != null before iterating. So {"folders": null}, {"folders": []} and {} all deserialize to null rather than throwing. A top-level JSON null never reaches the deserializer, because Jackson handles it itself. For {"folders": [A, B]} the result is new RootFolders([A, B]). Since equals compares only the list, that value equals the original that was written.

readValueAs relies on the parser having a codec. That holds whenever the parser comes from an ObjectMapper, which is the normal path. It also relies on RootFolder itself being deserializable by Jackson. That is probably already true, since RootFolder objects are written through the provider's list serializer and are constructed by name elsewhere, but it still has to be checked. After readValueAs finishes an array, the parser sits on END_ARRAY, so the following nextToken correctly moves on to the next field or to END_OBJECT.

Nothing that callers use changes. The constructors, getRootFolders, contains, toString, equals and hashCode stay as they are, and the serialized text is byte-for-byte the same. The header comment needs one addition, because it currently describes the class only as a serializer; it should also say that the same shape is read back. The comment on the no-arg constructor stays true: that instance still exists only to act as the serializer.

A test should serialize a RootFolders with two folders through an ObjectMapper, read the string back as RootFolders, and assert equality. Further cases should pin down behaviour at the edges:
- {"folders": null}, {"folders": []} and {} each read as null.
- An extra field before or after "folders", including a nested object, is ignored.
- A malformed body such as {"folders": [A] followed by a stray array element where a field name belongs ends in a JsonParseException rather than a partial value.

@@ -1,7 +1,8 @@
 /*
  * Wraps a non-empty list of root folders and acts as its own Jackson serializer, so a RootFolders
- * value is written as an object with a single "folders" field holding the list, or null. Equality
- * and hash code depend only on that list.
+ * value is written as an object with a single "folders" field holding the list, or null. The same
+ * shape is read back by the nested deserializer; a null, empty or missing "folders" reads as a null
+ * RootFolders, and other fields are ignored. Equality and hash code depend only on that list.
  */
 package com.esri.mcs.data;
 
@@ -10,15 +11,24 @@
 import java.util.List;
 
 import org.codehaus.jackson.JsonGenerator;
+import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonProcessingException;
+import org.codehaus.jackson.JsonToken;
+import org.codehaus.jackson.map.DeserializationContext;
+import org.codehaus.jackson.map.JsonDeserializer;
 import org.codehaus.jackson.map.JsonSerializer;
 import org.codehaus.jackson.map.SerializerProvider;
+import org.codehaus.jackson.map.annotate.JsonDeserialize;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
+import org.codehaus.jackson.type.TypeReference;
 
 @JsonSerialize(using = RootFolders.class)
+@JsonDeserialize(using = RootFolders.Deserializer.class)
 public class RootFolders extends JsonSerializer<RootFolders> implements Serializable {
     
     private static final long serialVersionUID = 1L;
+
+    private static final String FOLDERS_FIELD = "folders";
 
     private final List<RootFolder> rootFolders;
 
@@ -90,7 +100,7 @@
         
         // Serialize header
         JsonSerializer<java.lang.Object> keySerializer = provider.getKeySerializer();
-        keySerializer.serialize("folders", jgen, provider);
+        keySerializer.serialize(FOLDERS_FIELD, jgen, provider);
         if (value.rootFolders != null && !value.rootFolders.isEmpty()) {
             provider.findValueSerializer(List.class).serialize(value.rootFolders, jgen, provider);            
         } else {
@@ -98,5 +108,42 @@
         }
         jgen.writeEndObject();
     }
+
+    /**
+     * Reads {"folders": [...]} as written by serialize. A null, empty or missing list gives null,
+     * because the public constructor accepts only non-empty lists. Unknown fields are skipped.
+     */
+    public static class Deserializer extends JsonDeserializer<RootFolders> {
+
+        private static final TypeReference<List<RootFolder>> LIST_TYPE = new TypeReference<List<RootFolder>>() {};
+
+        @Override
+        public RootFolders deserialize(JsonParser jp, DeserializationContext ctxt) throws IOException, JsonProcessingException {
+            JsonToken token = jp.getCurrentToken();
+            if (token == JsonToken.START_OBJECT) {
+                token = jp.nextToken();
+            }
+            List<RootFolder> folders = null;
+            while (token == JsonToken.FIELD_NAME) {
+                String name = jp.getCurrentName();
+                jp.nextToken();
+                if (FOLDERS_FIELD.equals(name)) {
+                    if (jp.getCurrentToken() != JsonToken.VALUE_NULL) {
+                        folders = jp.readValueAs(LIST_TYPE);
+                    }
+                } else {
+                    jp.skipChildren();
+                }
+                token = jp.nextToken();
+            }
+            if (token != JsonToken.END_OBJECT) {
+                throw ctxt.mappingException(RootFolders.class);
+            }
+            if (folders == null || folders.isEmpty()) {
+                return null;
+            }
+            return new RootFolders(folders);
+        }
+    }
     
 }
